The institution paging source takes more code than its job needs, and some facts are stated twice. Loading a page casts the profile value twice to get the primary and additional institutions, then copies results by hand to leave out those already picked. The first page number is repeated as a bare literal, and the refresh key goes through a needless typed local. Please simplify this so each rule is stated once and is easy to read. Pages, their order, paging keys and error results must stay as they are, with each page filtered against a single reading of the profile.

The load does something small: fetch a page of groups, leave out the institutions the person has already picked, and hand the rest to Paging with its neighbouring keys. The code around that is bulkier than the rule. It casts model.profileData.value to TempSignupUser once for institution and again for additionalInstitutions, fills a mutable list in two steps, then walks institutionList with a loop that appends to a second mutable list. A reader has to follow two accumulators to learn that this is a filter.

The double cast is the part I like least. Both expressions read the same value and make the same assumption about its type, so that assumption is written down twice. The two reads are also separate, so in principle the value could be replaced between them and the blocked list would mix two profiles. I have no sign that this happens, but reading the profile once removes the question. That is the only behavioural nuance here, and it only matters if the profile changes at exactly that moment.

I want the profile reading in a small private function that returns the picked institutions, primary first and then the additional ones. The comment about the cast belongs with it. The call has to stay inside the try and after fetchGroups. Inside the try, because a null or a different profile type makes the cast throw, and the catch turns that into LoadResult.Error. After the fetch, because moving it earlier would mean a bad profile stops the request from going out, and a failure of both would surface a different exception. A safe cast with an empty fallback would be shorter still, but it would quietly show unfiltered institutions where today there is an error.

For the filtering, filterNot with a membership test says what the loop does. I considered turning the picked institutions into a set, but I keep a list. The present contains call on a list depends only on OptionData equality, while a hash set would also depend on its hash code agreeing, which I would have to check first. The picked list is probably short, so there is little to gain. The comment about equality remains true and should stay next to the filter, since it explains why a near match is not dropped.

Take a profile whose primary institution is A and whose additional ones are B and C, and a page whose options are B, D, A, E in that order. Today the blocked list becomes A, B, C, the loop skips B and A, and the data is D, E. With the filter, the picked list is again A, B, C and the data is again D, E, because filterNot keeps the incoming order. If every option on a page is picked, both forms give empty data, and nextKey still advances because it looks at reply.results rather than at the filtered list.

The number 1 appears both as the default for a missing key and as the bound that decides whether a previous page exists. Those are the same fact, so one named constant should serve both. With a null key the page is 1 and prevKey is null; with key 3, prevKey is 2. Both answers are the same before and after. The constant can be private, as nothing outside needs it.

In getRefreshKey, the explicitly typed local exists only to have nextKey read from it on the next line. A chained safe call gives the same result: null without an anchor position, null without a closest page, otherwise that page's nextKey. Whether nextKey is the best refresh key is a separate question about behaviour, so I leave the returned value alone.

VerificationFormViewModel and VerificationViewModel each construct this source by passing themselves, and the constructor does not change, so neither needs touching. A test should pin the filtered order, a fully picked page that still has a next key, prevKey for a null key and for key 3, and an error result when the profile is null. It should also cover an option that differs from a picked one in a single field and therefore stays in the page.

@@ -16,18 +16,11 @@
     PagingSource<Int, OptionData>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OptionData> {
         return try {
-            val currentPage = params.key ?: 1
+            val currentPage = params.key ?: FIRST_PAGE
             val reply =
                 GroupsRepository3.Requests.fetchGroups(
                     500L, "institutions", model.getSearchTerm(), currentPage)
-            // profileData must hold a TempSignupUser; anything else, including null, makes the
-            // cast throw and the load return an error.
-            val primaryInstitution = (model.profileData.value as TempSignupUser).institution
-            val additionalInstitutions =
-                (model.profileData.value as TempSignupUser).additionalInstitutions
-            val blockedGroupList = mutableListOf<OptionData>()
-            blockedGroupList.add(primaryInstitution)
-            blockedGroupList.addAll(additionalInstitutions)
+            val pickedInstitutions = getPickedInstitutions()
             // The subtitle is street and city joined by a space; a missing part becomes empty, so
             // with neither part it is a single space.
             val institutionList =
@@ -41,20 +34,13 @@
                         null)
                 }
 
-            // Institutions the user has already picked are left out.
-            val validInstitutionList = mutableListOf<OptionData>()
-
-            for (item in institutionList) {
-                // Relies on OptionData equality, so an institution is dropped only when it equals
-                // the option built above.
-                if (!blockedGroupList.contains(item)) {
-                    validInstitutionList.add(item)
-                }
-            }
+            // Institutions the user has already picked are left out. This relies on OptionData
+            // equality, so an institution is dropped only when it equals the option built above.
+            val validInstitutionList = institutionList.filterNot { it in pickedInstitutions }
 
             LoadResult.Page(
                 data = validInstitutionList,
-                prevKey = if (currentPage > 1) currentPage - 1 else null,
+                prevKey = if (currentPage > FIRST_PAGE) currentPage - 1 else null,
                 nextKey = if (reply.results.isNotEmpty()) currentPage + 1 else null)
         } catch (ex: Exception) {
             LoadResult.Error(ex)
@@ -63,9 +49,19 @@
 
     override fun getRefreshKey(state: PagingState<Int, OptionData>): Int? {
         // Returns null while there is no anchor position yet.
-        return state.anchorPosition?.let {
-            val page: LoadResult.Page<Int, OptionData>? = state.closestPageToPosition(it)
-            page?.nextKey
-        }
+        return state.anchorPosition?.let { state.closestPageToPosition(it)?.nextKey }
+    }
+
+    // The profile's primary institution, followed by its additional ones.
+    private fun getPickedInstitutions(): List<OptionData> {
+        // profileData must hold a TempSignupUser; anything else, including null, makes the cast
+        // throw and the load return an error.
+        val profile = model.profileData.value as TempSignupUser
+        return listOf(profile.institution) + profile.additionalInstitutions
+    }
+
+    private companion object {
+        // Pages are numbered from here; it is also the page loaded when Paging gives no key.
+        const val FIRST_PAGE = 1
     }
 }
